The consent screen shows two items that the user can tick and untick, but nothing ever reads that state. Someone can untick both items and still press agree, and the app saves full consent and moves on as if both were accepted. Agreeing should only be possible while both items are ticked. The agree button should look and act disabled as soon as either item is cleared, and become usable again once both are ticked. This matters because the saved consent should reflect what the user actually left ticked on the screen.

Today `initView` marks `layoutPer1` and `layoutPer2` as selected, and `onLayoutPer1Click` and `onLayoutPer2Click` only flip `setSelected` on the tapped layout. No other code reads `isSelected()`. `onAgreeClick` saves `setPrivacyAgreed(true)` and `setPrivacyDisagreed(false)` and then calls `initPermission()` no matter what the two layouts show. The tick state is decoration only, so the screen is inconsistent: a user who unticks an item still ends up recorded as agreeing.

The fix has to tie the agree action to the selection state. I see two reasonable places. One is a check inside `onAgreeClick`. The other is keeping `tvPerAgree` in sync with the layouts so the user can see that agreeing is blocked. A check alone would leave a button that looks tappable and silently does nothing, which is worse UX. Disabling alone relies on the view system swallowing clicks on a disabled view. That is probably true for the click stream behind `rxClickById`, because it most likely sits on a normal click listener. I want both. The button reflects the state, and `onAgreeClick` still returns early when an item is unticked, so consent can never be written for a cleared item even if a click arrives anyway.

To keep this in one spot I'll add a small predicate, `isAllItemsSelected()`, returning `layoutPer1.isSelected() && layoutPer2.isSelected()`. I'll also add `updateAgreeState()`, which sets `tvPerAgree` enabled and adjusts its alpha. Dimming through `setAlpha` is a plain `View` method, so it needs no new drawable or colour-state resources, and the layout does not have to change. The dimmed value goes in a constant next to the bound fields, so it is not a bare number inside the method.

`updateAgreeState()` must run in three situations. It runs once in `initView` after both layouts are set to selected, so the first state is right. It also runs after each toggle in `onLayoutPer1Click` and `onLayoutPer2Click`. The comment in `initView` says both items start selected and each tap toggles them. I'll extend it to say the agree button follows that state.

Take two examples. On first open both layouts are selected, so `isAllItemsSelected()` is true. The button is enabled at full alpha, and tapping agree saves the flags and asks for storage permission, exactly as now. Now the user taps `layoutPer2` once. Under the present lines `layoutPer2` becomes unselected, yet agree still saves consent and routes on through `handleMessage`. Under the new lines the same tap leaves `isAllItemsSelected()` false. `tvPerAgree` becomes disabled and dimmed, and even a stray click returns before any `DeviceUtil` call. Tapping `layoutPer2` again restores selection and re-enables the button.

Some things stay as they are. The disagree path is untouched: `onDisagreeClick` still saves the refusal and shows the dialog whatever the ticks are, because declining needs no per-item consent. The three policy links and `handleMessage` routing don't change either. `onCreate`, `setListener` and the subscription wiring also stay the same, since the toggle handlers keep their signatures and are still passed as method references.

One edge case is restored state. The layouts are set to selected in `initView` on every creation, so after recreation both start selected again. `updateAgreeState()` runs right after that, so the button can't keep a stale disabled state. Another is that `setEnabled` on a `TextView` may also change its text colour if the layout gives it a colour state list. That is acceptable and matches the dimming anyway.

A test should pin down the following. The agree button is enabled when the screen opens. Tapping either item once disables it and sets its alpha to the dimmed value. Tapping it again re-enables it. Invoking agree while an item is unticked leaves the privacy flags unchanged and sends no message to the handler. The existing test opens the screen with both items selected, so that path behaves as before.

@@ -36,6 +36,9 @@
     @BindView(R.id.tv_per_agree)
     TextView tvPerAgree;
 
+    // Alpha of the agree button while it is disabled because an item is not selected.
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission;
@@ -48,9 +51,11 @@
 
     @Override
     public void initView() {
-        // Both items start selected, and each tap toggles them.
+        // Both items start selected, and each tap toggles them. The agree button is only enabled
+        // while both are selected.
         layoutPer1.setSelected(true);
         layoutPer2.setSelected(true);
+        updateAgreeState();
     }
 
     @Override
@@ -127,6 +132,11 @@
     }
 
     private void onAgreeClick(Object obj) throws Exception {
+        // The button is disabled in this case, but the check keeps consent from being saved while
+        // an item is not selected.
+        if (!isAllItemsSelected()) {
+            return;
+        }
         // Both flags are written so that a refusal saved earlier is cleared.
         DeviceUtil.setPrivacyAgreed(mContext, true);
         DeviceUtil.setPrivacyDisagreed(mContext, false);
@@ -160,10 +170,25 @@
 
     private void onLayoutPer1Click(Object obj) throws Exception {
         layoutPer1.setSelected(!layoutPer1.isSelected());
+        updateAgreeState();
     }
 
     private void onLayoutPer2Click(Object obj) throws Exception {
         layoutPer2.setSelected(!layoutPer2.isSelected());
+        updateAgreeState();
+    }
+
+    private boolean isAllItemsSelected() {
+        return layoutPer1.isSelected() && layoutPer2.isSelected();
+    }
+
+    /**
+     * Enables the agree button only while both items are selected, and dims it otherwise.
+     */
+    private void updateAgreeState() {
+        boolean allSelected = isAllItemsSelected();
+        tvPerAgree.setEnabled(allSelected);
+        tvPerAgree.setAlpha(allSelected ? 1f : AGREE_DISABLED_ALPHA);
     }
 
     private void onStoragePermissionResult(int granted) {
